When a profile update, picture upload or account deletion fails with an HTTP error whose body is not the expected JSON, for example a gateway's HTML page, the caller gets the JSON parser's exception text and no status code. An empty status message can also leave the error text blank.

Every HTTP error whose body can be read should arrive with its status code and a non-blank message: the server's own message if there is one, otherwise the status message, otherwise text that names the code. Usable server messages, successful responses and connection failures should be reported as they are today.

All three calls treat a non-2xx response the same way. They build a Gson, parse `response.errorBody()?.string()` into an error type, and emit `ResultState.Error` with `errorResponse?.message ?: response.message()` and `response.code()`. That works as long as the body is JSON of the expected shape, or is empty.

The trouble starts when the body is something else. `fromJson` throws, so the `emit` that carries `response.code()` never runs, and the exception travels to the `catch` operator. There it is not a `NoInternetException`, so it becomes `ResultState.Error(e.message.toString())`. The server has answered and the status code is known, yet both facts are lost. The existing comments even describe this outcome, so it is a known gap and not a surprise.

Take a 502 on `updateProfile` with the status message "Bad Gateway" and an HTML page as its body. Under the present lines, Gson fails to read the page as an object, and the collector receives an `Error` whose text is a parser complaint about the token it found, with no code. A screen that shows the message would show that complaint to the user, and a caller that branches on the code has nothing to branch on. Under the new lines the same response gives `Error("Bad Gateway", 502)`.

Catching the parse failure is not quite enough on its own. The fallback today is `response.message()`, and HTTP/2 has no reason phrase, so over HTTP/2 that string is empty. If I only swallow the exception, the same 502 over HTTP/2 turns into `Error("", 502)`, which trades a confusing text for no text at all. So I want a last fallback that is always available, and the status code is the only thing that qualifies: the result becomes `Error("HTTP 502", 502)`.

The same blank text already occurs today without any parse failure. A 500 with an empty body makes Gson return null, the Elvis operator picks `response.message()`, and over HTTP/2 the result is `Error("", 500)`. The Elvis operator also lets through a server message that is present but empty, because it only tests for null. I therefore test for blankness at both steps. With the new lines that 500 yields `Error("HTTP 500", 500)`, and a body whose message is an empty string moves on to the status message.

This is three ordered choices plus a try block, and repeating it in three branches would invite drift. One private function, `errorMessage`, should own the decision. The branches differ only in the error type: `updateProfile` uses `ErrorMessageAndStatusResponse`, while the other two use `ErrorDataAndMessageResponse`. Both expose a `message`, but I have no reason to assume a common supertype, so the function takes the class and a small lambda that reads the message from it.

I considered going further and moving the whole flow, including the success branch, `catch` and `flowOn`, into one generic wrapper. It would shorten the class more, but those parts behave correctly, and the defect sits entirely in choosing the error text. Keeping the request and the emits in each function also means that the helper returns a plain `String`, and `ResultState.Error` is still constructed exactly where its type is already inferred today.

Another option is to handle the parse exception in the `catch` operator. By then the `Response` is out of scope, so neither the code nor the status message can be recovered without smuggling them through a custom exception. Handling the failure next to the parsing is simpler, and it leaves the operator with the failures that really have no usable response.

The try block should be narrow. I read `errorBody()?.string()` before it, because an I/O error while reading the body is a transport problem, and it should still reach the `catch` operator as it does now. Inside the try, I catch `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws for malformed or mismatched input. Catching `Exception` would also hide programming mistakes in the lambda.

Valid JSON of the wrong shape takes the same route. A bare array, or an object whose `message` is itself an object, makes Gson throw a syntax exception if `message` is a `String`, which it probably is given how it is passed to `Error` today. These bodies then fall back to the status message and keep the code. A missing body is safe as well: `fromJson` returns null for a null string, so I declare the parsed value as `E?` and only call the lambda when there is an object.

Nothing changes for a response that is already handled well. A 422 whose body parses with the message "Name is too long" gives `Error("Name is too long", 422)` both before and after. The text passes through untrimmed, since the blank check only decides whether to use it. `NoInternetException` from the request still ends in `NetworkError`, because the new function is not involved until a response exists.

The three local `Gson()` instances go away in favour of one private property that the helper uses. Gson is safe to share between threads, which matters because these flows run on `Dispatchers.IO` and may be collected at the same time. The property is initialised in the class body and not passed through the constructor, because the dependency injection component creates `UpdateProfileRepositoryImpl` with a single `NetworkService` argument, and that must keep working.

Several comments become false and have to follow the code. The header should mention the fallbacks, the remarks that malformed JSON arrives without a code must go, and the comment in the first `catch` must no longer list Gson parsing among the failures that it sees. Callers will notice two things: body-parsing failures now carry a code, and blank texts are replaced. A caller that treats a missing code as a general failure would now take its HTTP path for a 502, which is the intent, but its handling of such codes still has to be checked.

Tests should drive each of the three functions with a fake `NetworkService` that returns `Response.error`. The cases worth pinning are an HTML body with a status message, an HTML body with an empty status message, an empty body, a blank server message and a usable server message, each checked for both text and code. One more case should make the body read throw an `IOException` and expect an `Error` without a code, so that nobody later widens the try block by accident. A final case should have the request throw `NoInternetException` and expect `NetworkError`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three profile network calls in cold flows of ResultState. Each follows the same path: call
  * NetworkService, emit Success with the whole Response on a 2xx status, and otherwise parse the
- * error body with Gson to pick a message and emit Error with the HTTP code. Thrown exceptions
- * become NetworkError for NoInternetException, or an Error without a code. flowOn moves the
+ * error body with Gson to pick a message and emit Error with the HTTP code. A body without a usable
+ * message, JSON or not, falls back to the status message and then to the code as text. Thrown
+ * exceptions become NetworkError for NoInternetException, or an Error without a code. flowOn moves the
  * request, the parsing and the catch handling onto Dispatchers.IO, and nothing runs until the flow
  * is collected.
  */
@@ -19,6 +20,7 @@
 import com.torberio.scoop.data.retrofit.exception.NoInternetException
 import com.torberio.scoop.data.utils.state.common.ResultState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -35,6 +37,9 @@
 class UpdateProfileRepositoryImpl @Inject constructor(private val networkService: NetworkService) :
     UpdateProfileRepository {
 
+    // Gson is thread-safe, so flows collected at the same time can share one instance.
+    private val gson = Gson()
+
     override suspend fun updateProfile(
         userId: Int,
         body: UpdateProfileBody
@@ -50,24 +55,20 @@
                 // themselves.
                 emit(ResultState.Success(response))
             } else {
-                // This endpoint's error body is parsed as ErrorMessageAndStatusResponse. If
-                // the body is not JSON, the failure lands in the catch below as an Error
-                // without an HTTP code.
-                val gson = Gson()
-                // errorBody() can be null, and Gson returns null for a null or empty string, so
-                // the Elvis below then falls back to the HTTP status message.
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
+                // This endpoint's error body is parsed as ErrorMessageAndStatusResponse. For
+                // example, a 422 whose body parses with a message gives Error(that message, 422),
+                // while a 502 with an HTML body gives Error(response.message(), 502), or
+                // Error("HTTP 502", 502) if the status message is blank.
+                val message = errorMessage(
+                    response,
                     ErrorMessageAndStatusResponse::class.java
-                )
-                // For example, a 422 whose body parses with a message gives Error(that message,
-                // 422), while a 500 with an empty body gives Error(response.message(), 500).
-                emit(ResultState.Error(errorResponse?.message ?: response.message(), response.code()))
+                ) { it.message }
+                emit(ResultState.Error(message, response.code()))
             }
         }.catch { e ->
             if (e is NoInternetException) {
-                // catch only sees upstream failures: the request itself, reading the error body,
-                // and Gson parsing.
+                // catch only sees upstream failures: the request itself and reading the error
+                // body. A body that cannot be parsed is already handled in errorMessage.
                 emit(ResultState.NetworkError)
             } else {
                 // A null exception message becomes the text "null" through toString().
@@ -84,14 +85,12 @@
             if (response.isSuccessful) {
                 emit(ResultState.Success(response))
             } else {
-                val gson = Gson()
                 // This endpoint's error body is parsed as ErrorDataAndMessageResponse instead.
-                // Malformed JSON throws here and reaches the catch below as an Error with no code.
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
+                val message = errorMessage(
+                    response,
                     ErrorDataAndMessageResponse::class.java
-                )
-                emit(ResultState.Error(errorResponse?.message ?: response.message(), response.code()))
+                ) { it.message }
+                emit(ResultState.Error(message, response.code()))
             }
         }.catch { e ->
             if (e is NoInternetException) {
@@ -112,14 +111,13 @@
             if (response.isSuccessful) {
                 emit(ResultState.Success(response))
             } else {
-                val gson = Gson()
                 // deleteAccount handles errors the same way as uploadImageProfile, with the same
-                // error type and the same status-message fallback.
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
+                // error type and the same fallbacks.
+                val message = errorMessage(
+                    response,
                     ErrorDataAndMessageResponse::class.java
-                )
-                emit(ResultState.Error(errorResponse?.message ?: response.message(), response.code()))
+                ) { it.message }
+                emit(ResultState.Error(message, response.code()))
             }
         }.catch { e ->
             if (e is NoInternetException) {
@@ -130,4 +128,29 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Picks the text for a non-2xx response: the server's message, else the HTTP status message,
+    // else the status code. The result is never blank.
+    private fun <E : Any> errorMessage(
+        response: Response<*>,
+        errorType: Class<E>,
+        messageOf: (E) -> String?
+    ): String {
+        // Read outside the try, so that an I/O failure still reaches the catch of the flow.
+        val errorBody = response.errorBody()?.string()
+        val serverMessage = try {
+            // Gson returns null for a null or empty string.
+            val errorResponse: E? = gson.fromJson(errorBody, errorType)
+            errorResponse?.let(messageOf)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            // HTTP/2 has no reason phrase, so the status message can be empty.
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
+        }
+    }
+
 }
